Photos can only be fetched for one owner at a time. A screen that lists many clients or goods must call the lookup once per row, which runs one database query per owner and checks every file, even when the row shows a single picture.

Please make it possible to fetch photos for a whole collection of owners with far fewer queries, and to cap how many photos each owner gets, rejecting a cap below one. Also offer just the first picture per owner. Results must follow the order of the given owners. Existing single-owner lookups must return what they return today.

`retrievePhotos` takes a single `PhotoOwner`. It fills one list, first from `staticPhotos` and then from the rows of `SELECT Path FROM Photos WHERE ObjectId=? AND ObjectType=?`. That suits a detail screen for one client. It does not suit a list, because the only way to serve many owners is to call the function in a loop.

The loop is expensive in two ways. Each call issues its own `rawQuery`, so 60 owners mean 60 statements. Each database row also goes through `AppTrace.getSingleDocumentFile` and `file.exists()`. With document files, that probably means a round trip to a content provider, which is likely to cost more than the query. A row that shows one thumbnail still pays for every photo the owner has.

So I need two things together: one statement that covers many owners, and a cap that stops the file checks once an owner has enough photos. Batching alone would leave the file checks as they are, and a cap alone would leave one query per owner.

The obvious batch query is `ObjectId IN (...)`, grouped by `ObjectType`, with `ObjectId` selected so that rows can be matched to owners. I decide against it because the matching would then happen in Kotlin by comparing strings. If the column has integer affinity, a bound `"042"` matches the stored 42, but the cursor returns `"42"`, and the row finds no owner. I do not know how the column is declared, so I do not want the result to rest on it.

Instead, each owner gets its own `SELECT` with the same `WHERE` clause as today, and the parts are joined with `UNION ALL`. Each part also selects a constant, which is the position of the owner in the batch. SQLite still does all the comparing, and the Kotlin side only uses `cursor.getInt(0)` as a list index. Owners from different tables can share one statement, because `ObjectType` is bound separately for each part.

Take two owners, `"NC_42"` and `"15"`, and assume the `NewClients` table has id 7 and the second owner's table has id 3. Today this takes two calls, with the arguments `"42", "7"` and then `"15", "3"`. With the new code there is one statement of two parts, with the arguments `"42", "7", "15", "3"`. Rows of the first owner carry 0 in the first column, and rows of the second carry 1.

SQLite limits the size of such a statement. By default it allows 500 terms in a compound select, and older versions allow 999 bind arguments. I therefore split the owners into groups of 100, which gives at most 100 terms and 200 arguments per statement. The 60 owners from above need one query, and 250 owners need three.

The cap counts photos that really end up in the list, not rows. An SQL `LIMIT` would be wrong here, because a row whose file is gone would use up the allowance and leave the owner without a picture although a later row has one. So the check sits in the loops, before the file lookup. For example, with a cap of 1 and three stored paths `a.jpg`, `b.jpg` and `c.jpg`, where only the file for `a.jpg` is missing, the loop checks `a.jpg`, accepts `b.jpg` and skips `c.jpg` without touching the file. Today all three are checked and both `b.jpg` and `c.jpg` are returned.

Static photos still come first. An owner whose static photos already reach the cap is left out of the query altogether. A `barcode://` entry counts towards the cap like any other photo, because the present code lists it as one. This also means that the first picture of an owner can be a barcode URI, and I state that in the documentation so that a list screen is prepared for it.

The single-owner function keeps its signature and now delegates to the collection version with `listOf` and `first()`. This avoids two copies of the loading loops. With one owner, the statement is the old one plus a constant `0` column, with the same condition and the same arguments, so the rows and their order should not change. The default cap is `Int.MAX_VALUE`, which no list reaches in practice.

For the return type I choose a list parallel to the given owners, not a map keyed by owner. A map would depend on how `PhotoOwner` implements equality, and two owners that compare equal would collapse into one entry. With positions, an owner that is passed twice simply gets two lists, and an owner without photos gets an empty one. An empty collection gives an empty result and runs no query, because `chunked` then produces no groups.

A cap of zero or less makes no sense, and it would silently return empty lists, so it raises an `IllegalArgumentException`. If `getOwnerTable` throws for one owner, the whole batch fails, just as the single call fails today. I leave that alone, because hiding one owner's photos would disguise a broken database setup.

In the cursor loop, the path moves to column 1. The present code reads column 0 twice, once as `path` and once as `uri`, and both hold the same string. I read it once and use `path` for the state check and for the `PhotoInfo`, so there is only one index to keep right. The first-picture function is a thin layer: it asks for one photo per owner, passes each list through `retrieveUris` and takes `firstOrNull()`, which gives a null entry for an owner without any photo.

A test should pin down several points. The single-owner call should return the same list as before for an owner with both static and stored photos. A batch with owners from different tables, one owner without photos and one repeated owner should keep its order. A batch of 101 owners should cross the group boundary and still assign every row correctly. Finally, a cap of 1 with a missing first file should return the next existing one, and a cap of 0 should be rejected.

@@ -20,6 +20,15 @@
 import ru.drarilix.multiversion.PhotoOwner
 import ru.drarilix.multiversion.database.DatabaseParams
 import ru.drarilix.multiversion.documents.DrariLixContext
+
+/**
+ * The largest number of owners that one photo query covers.
+ *
+ *
+ * Every owner takes one SELECT of a compound statement and two bind arguments. SQLite allows
+ * 500 such SELECTs by default, and older versions allow 999 arguments.
+ */
+private const val MAX_OWNERS_PER_PHOTO_QUERY = 100
 
 
 /**
@@ -141,16 +150,85 @@
     }
 }
 
+/**
+ * Returns all photos of a single owner: static photos first, then database rows in cursor
+ * order. Photos whose file does not exist are left out.
+ *
+ *
+ * To load photos for several owners, pass them as a collection instead of calling this
+ * function in a loop.
+ *
+ * @param contextDrarilix Gives access to the database and the Android context.
+ * @param object The owner whose photos are wanted.
+ * @param uriPhotoRoot The document tree that the photo paths are relative to.
+ */
 fun retrievePhotos(
     contextDrarilix: DrariLixContext,
     `object`: PhotoOwner,
     uriPhotoRoot: Uri
-): ArrayList<PhotoOwner.PhotoInfo> {
-    // Static photos come first in the result, then database rows in cursor order.
-    val list = ArrayList<PhotoOwner.PhotoInfo>()
-    val staticPhotos = `object`.staticPhotos
+): ArrayList<PhotoOwner.PhotoInfo> =
+    retrievePhotos(contextDrarilix, listOf(`object`), uriPhotoRoot).first()
+
+/**
+ * Returns the photos of several owners, using one database query for many owners.
+ *
+ *
+ * The result has one list per entry of [owners], in the same order. An owner without photos
+ * gets an empty list, and an owner that is passed twice gets two lists. Within a list, static
+ * photos come first, then database rows in cursor order.
+ *
+ * @param contextDrarilix Gives access to the database and the Android context.
+ * @param owners The owners whose photos are wanted.
+ * @param uriPhotoRoot The document tree that the photo paths are relative to.
+ * @param limitPerOwner The largest number of photos to return for each owner. Only photos
+ * that end up in the result count, so a missing file does not use up the limit.
+ *
+ * @throws IllegalArgumentException if [limitPerOwner] is less than 1.
+ */
+fun retrievePhotos(
+    contextDrarilix: DrariLixContext,
+    owners: Collection<PhotoOwner>,
+    uriPhotoRoot: Uri,
+    limitPerOwner: Int = Int.MAX_VALUE
+): List<ArrayList<PhotoOwner.PhotoInfo>> {
+    if (limitPerOwner < 1) {
+        throw IllegalArgumentException("limitPerOwner must be at least 1, but is $limitPerOwner.")
+    }
+    val lookups = owners.map { PhotoLookup(it, limitPerOwner) }
+    for (lookup in lookups) {
+        addStaticPhotos(contextDrarilix, lookup, uriPhotoRoot)
+    }
+    // Owners whose static photos already reach the limit need no query.
+    lookups.filterNot { it.isFull }
+        .chunked(MAX_OWNERS_PER_PHOTO_QUERY)
+        .forEach { addStoredPhotos(contextDrarilix, it, uriPhotoRoot) }
+    return lookups.map { it.photos }
+}
+
+/**
+ * An owner together with the photos that have been collected for it so far.
+ */
+private class PhotoLookup(val owner: PhotoOwner, private val limit: Int) {
+    val photos = ArrayList<PhotoOwner.PhotoInfo>()
+
+    val isFull: Boolean
+        get() = photos.size >= limit
+}
+
+/**
+ * Adds the static photos of the owner to [lookup] until its limit is reached.
+ */
+private fun addStaticPhotos(
+    contextDrarilix: DrariLixContext,
+    lookup: PhotoLookup,
+    uriPhotoRoot: Uri
+) {
+    val list = lookup.photos
+    val staticPhotos = lookup.owner.staticPhotos
     if (staticPhotos.isNotEmpty()) {
         for (uri in staticPhotos) {
+            // Stop before the next file lookup, which is the expensive part.
+            if (lookup.isFull) break
             // Barcode URIs are not files, so they are listed without an existence check.
             if (uri.startsWith("barcode://")) {
                 list.add(
@@ -179,37 +257,60 @@
             }
         }
     }
+}
+
+/**
+ * Adds the photos from the database to each of the [lookups] until its limit is reached.
+ *
+ *
+ * All lookups go into one statement, so there must not be more of them than
+ * [MAX_OWNERS_PER_PHOTO_QUERY].
+ */
+private fun addStoredPhotos(
+    contextDrarilix: DrariLixContext,
+    lookups: List<PhotoLookup>,
+    uriPhotoRoot: Uri
+) {
+    // Each owner has its own SELECT, which returns the owner's position in lookups with every
+    // path. Rows are assigned by that position, so the ids are compared only by SQLite and
+    // owners from different tables can share the statement.
+    val sql = lookups.indices.joinToString(" UNION ALL ") { position ->
+        "SELECT $position, Path FROM Photos WHERE ObjectId=? AND ObjectType=?"
+    }
     // These query arguments come from ownerId and getOwnerTable, so "NC_" owners are
     // looked up by stripped id and NewClients table id.
-    val cursor = contextDrarilix.db.rawQuery(
-        "SELECT Path FROM Photos WHERE ObjectId=? AND ObjectType=?",
-        arrayOf(
-            `object`.ownerId, getOwnerTable(contextDrarilix, `object`).toString()
+    val args = lookups.flatMap {
+        listOf(
+            it.owner.ownerId,
+            getOwnerTable(contextDrarilix, it.owner).toString()
         )
-    )
+    }
+    val cursor = contextDrarilix.db.rawQuery(sql, args.toTypedArray())
     // `use` closes the cursor even if the loop throws.
     cursor.use {
         while (cursor.moveToNext()) {
-            val path = cursor.getString(0)
+            val lookup = lookups[cursor.getInt(0)]
+            // The limit cannot be part of the SQL, because rows whose file is missing must
+            // not count. Surplus rows are skipped here without a file lookup.
+            if (lookup.isFull) continue
+            val path = cursor.getString(1)
             val file = AppTrace.getSingleDocumentFile(
                 contextDrarilix.context,
                 uriPhotoRoot,
                 path
             )
             if (file.exists()) {
-                val uri = cursor.getString(0)
                 // Paths under the client or goods photo directories count as Old; any
                 // other path counts as Static.
-                val state = if (isUserPhoto(uri)) {
+                val state = if (isUserPhoto(path)) {
                     PhotoOwner.PhotoState.Old
                 } else {
                     PhotoOwner.PhotoState.Static
                 }
-                list.add(PhotoOwner.PhotoInfo(uri, file.uri, state))
+                lookup.photos.add(PhotoOwner.PhotoInfo(path, file.uri, state))
             }
         }
     }
-    return list
 }
 
 
@@ -222,6 +323,26 @@
     }
     return imagesUriFiles
 }
+
+/**
+ * Returns the first photo of each owner, for lists that show one picture per row.
+ *
+ *
+ * The result has one entry per entry of [owners], in the same order. The entry is `null` if
+ * the owner has no photo. It can be a "barcode://" URI, because static barcodes are listed
+ * as photos too.
+ *
+ * @param contextDrarilix Gives access to the database and the Android context.
+ * @param owners The owners whose first photo is wanted.
+ * @param uriPhotoRoot The document tree that the photo paths are relative to.
+ */
+fun retrieveCoverUris(
+    contextDrarilix: DrariLixContext,
+    owners: Collection<PhotoOwner>,
+    uriPhotoRoot: Uri
+): List<Uri?> =
+    retrievePhotos(contextDrarilix, owners, uriPhotoRoot, limitPerOwner = 1)
+        .map { retrieveUris(it).firstOrNull() }
 
 fun roundToInt(value: Float): Int {
     if (value.isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
